The note-length table that the enter button fills in is not reliable. The triplet lengths are built from rounded constants that are slightly off, and not by the same amount: at 30 BPM the half-note triplet shows 2666.6 ms where the true value is 2666.7 ms. A tempo of zero or below still gets computed. That can be typed in by hand, or come from a tap after a very long pause, which rounds to "0". The table then fills with infinite or negative lengths. Triplets should be exactly two thirds of the plain note, and a tempo that is not positive should leave the table as it is.

The enter button reads `bpmText`, parses it with `Double.parseDouble` and writes nineteen note lengths. Each length is a hard-coded numerator divided by the tempo. The plain and dotted numerators are exact: 240000 for a whole note, 180000 for a dotted half, 5625.0 for a dotted sixty-fourth, and so on. The triplet numerators are not exact. They are 79999.2, 39999.6, 19999.2, 9999.6, 4999.2 and 2499.6. The true values are 80000, 40000, 20000, 10000, 5000 and 2500, since a triplet lasts two thirds of the plain note. So each triplet numerator is the plain one times a rounded factor: 0.66666, 0.66664 or 0.66656. The eighth-note triplet is also out of step with the half and quarter triplets: 19999.2 is 30000 times 0.66664, while the quarter triplet uses 0.66666.

At common tempos the error mostly disappears behind the one-decimal `DecimalFormat("####.#")`, but not always. At 30 BPM the half-note triplet is 79999.2 / 30 = 2666.64, shown as "2666.6". The correct value is 80000 / 30 = 2666.67, which should show as "2666.7". The eighth-note triplet at 30 BPM gives 19999.2 / 30 = 666.64, shown as "666.6", where 20000 / 30 = 666.67 should show as "666.7". Anyone setting a delay time from this table gets a value that is off by a visible tenth of a millisecond. At very slow tempos the error gets larger.

The second weakness is the tempo itself. The only guard is the `try`/`catch` around the parse, and it catches text that does not parse at all. Text that parses to a meaningless tempo gets through. "0" parses to 0.0, and every division then yields Infinity, so every view shows the infinity sign followed by "ms". "-120" gives negative lengths such as " -2000ms ". `Double.parseDouble` also accepts "NaN" and "Infinity". The field can probably be typed into, given that both listeners close the soft keyboard. The tap path can produce "0" too. `bpmMean` is `Math.round(bpmValue)`, so a tap that arrives more than two minutes after the previous one, without a reset, gives an interval of over 120000 ms. When it is the only stored interval, that is a tempo below 0.5, and it is shown as "0".

I want the tempo parsed once, rejected unless it is a positive finite number, and every length computed from one expression. The current body repeats `Double.parseDouble(bpmText.getText().toString())` nineteen times. A single parsed `bpm` is needed anyway for the check, and removing the repetition takes away the place where the constants drifted.

For the lengths I am adding a small private static helper. It takes the `DecimalFormat`, the note length in quarter notes and the tempo, and returns the finished " …ms " string. Each call then states what the note is: 4 for a whole, 3 for a dotted half, `2.0 * 2 / 3` for a half triplet, 0.09375 for a dotted sixty-fourth. The factor 60000 appears only once. The alternative the code suggests is to keep numerator literals and fix the triplet ones to 80000, 40000 and so on. That would work, but the next person could mistype a literal the same way, and the relationship between plain, dotted and triplet values would still be implicit. Passing `df` in keeps the single `DecimalFormat` created in `onCreate` as it is, so the formatting pattern does not change.

For plain and dotted notes the multipliers are powers of two or short binary fractions: 4, 3, 1.5, 0.75, 0.375, 0.1875, 0.09375, 0.0625. Multiplying them by 60000 gives exactly the old numerators, so those thirteen values come out the same as before. At 120 BPM the whole note is still 2000 ms, the half 1000 ms and the dotted half 1500 ms. The triplet multipliers such as `2.0 * 2 / 3` are not exact in binary. The relative error is around 1e-16, which the one-decimal format cannot show.

For validation I use `!(bpm > 0) || Double.isInfinite(bpm)`. The negated comparison also rejects NaN, because NaN fails every comparison. When the tempo is rejected, the listener returns without touching the views. This matches what already happens when the text is empty or does not parse: every view keeps its old text and `closeKeyboard` is not reached. I keep that behaviour the same rather than adding a new message or clearing the table. The reset listener and the empty-text case already rely on "leave the views unchanged". A `return` inside the `try` in the anonymous `onClick` is fine, since the method returns void.

Edge cases. A tempo like "120.5" still parses and works. Empty text still throws in `parseDouble` and is swallowed by the existing catch. A very large tempo such as 1e300 is finite and positive, so it is accepted and gives lengths that format as "0". That is not wrong, only uninteresting. The view lookups above the `try` stay where they are, so the reset listener's behaviour before the first enter click does not change.

Some comments need to be corrected. The field comment says the T fields get "about two thirds", which will be exactly two thirds. The comment above the enter listener talks about numerators divided by the BPM and should also say how dotted notes and triplets are derived. The comment inside the `try` mentions halfT as 79999.2/120 and says a bad text "throws on the first line". It should describe the parse-once check and the exact 80000/120.

For a test, the existing Robolectric setup already builds the activity. A case should set `bpmText` to "30", click the enter button and expect halfT to read " 2666.7ms " and oneEighthT " 666.7ms ". Another should check that at "120" the whole, half and halfD views read " 2000ms ", " 1000ms " and " 1500ms ", so the plain values are unchanged. A third should first fill the table at 120, then set "0", and separately "-120" and "NaN", and confirm that after each click the views still show the 120 BPM values and never contain "∞" or a minus sign.

Callers are not affected. The only outside use constructs the activity, and nothing public is renamed. No field changes type, and the display format and the reset texts stay as they are.

@@ -33,7 +33,7 @@
     private TextView bpmText;
     /**
      * These note-length views stay null until the enter button is first clicked. The D fields get
-     * 1.5 times the plain value and the T fields about two thirds of it.
+     * 1.5 times the plain value and the T fields exactly two thirds of it.
      */
     private TextView whole;
     private TextView half;
@@ -237,8 +237,8 @@
         Button resetButton = findViewById(R.id.resetButton);
         resetButton.setOnClickListener(onResetButtonClick);
 
-        // Each numerator is 60000 ms times the note's length in quarter notes, divided by the BPM
-        // shown.
+        // Each length is 60000 ms times the note's length in quarter notes, divided by the BPM
+        // shown. Dotted notes are 1.5 times and triplets exactly 2/3 of the plain note.
         enterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -266,29 +266,34 @@
                 // in case enterButton was clicked without calculating bpm first:
                 if(bpmText != null) {
                     try {
+                        // The tempo is parsed once. If the text is empty or not a number,
+                        // parseDouble throws and the catch leaves every view as it was. A tempo
+                        // that is zero, negative, infinite or NaN would give infinite or negative
+                        // lengths, so it also leaves every view as it was.
+                        double bpm = Double.parseDouble(bpmText.getText().toString());
+                        if(!(bpm > 0) || Double.isInfinite(bpm))
+                            return;
                         // At 120 BPM this gives whole 2000 ms, half 1000 ms, halfD 1500 ms and
-                        // halfT 79999.2/120, about 666.7 ms. If the text is empty or not a number,
-                        // parseDouble throws on the first line and the catch leaves every view as
-                        // it was.
-                        whole.setText(" " + df.format(240000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        half.setText(" " + df.format(120000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        halfD.setText(" " + df.format(180000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        halfT.setText(" " + df.format(79999.2 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneFourth.setText(" " + df.format(60000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneFourthD.setText(" " + df.format(90000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneFourthT.setText(" " + df.format(39999.6 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneEighth.setText(" " + df.format(30000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneEighthD.setText(" " + df.format(45000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneEighthT.setText(" " + df.format(19999.2 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixteenth.setText(" " + df.format(15000 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixteenthD.setText(" " + df.format(22500 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixteenthT.setText(" " + df.format(9999.6 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneThirtySecond.setText(" " + df.format(7500 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneThirtySecondD.setText(" " + df.format(11250 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneThirtySecondT.setText(" " + df.format(4999.2 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixtyFourth.setText(" " + df.format(3750 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixtyFourthD.setText(" " + df.format(5625.0 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
-                        oneSixtyFourthT.setText(" " + df.format(2499.6 / Double.parseDouble(bpmText.getText().toString())) + "ms ");
+                        // halfT 80000/120, about 666.7 ms.
+                        whole.setText(formatNoteLength(df, 4, bpm));
+                        half.setText(formatNoteLength(df, 2, bpm));
+                        halfD.setText(formatNoteLength(df, 3, bpm));
+                        halfT.setText(formatNoteLength(df, 2.0 * 2 / 3, bpm));
+                        oneFourth.setText(formatNoteLength(df, 1, bpm));
+                        oneFourthD.setText(formatNoteLength(df, 1.5, bpm));
+                        oneFourthT.setText(formatNoteLength(df, 1.0 * 2 / 3, bpm));
+                        oneEighth.setText(formatNoteLength(df, 0.5, bpm));
+                        oneEighthD.setText(formatNoteLength(df, 0.75, bpm));
+                        oneEighthT.setText(formatNoteLength(df, 0.5 * 2 / 3, bpm));
+                        oneSixteenth.setText(formatNoteLength(df, 0.25, bpm));
+                        oneSixteenthD.setText(formatNoteLength(df, 0.375, bpm));
+                        oneSixteenthT.setText(formatNoteLength(df, 0.25 * 2 / 3, bpm));
+                        oneThirtySecond.setText(formatNoteLength(df, 0.125, bpm));
+                        oneThirtySecondD.setText(formatNoteLength(df, 0.1875, bpm));
+                        oneThirtySecondT.setText(formatNoteLength(df, 0.125 * 2 / 3, bpm));
+                        oneSixtyFourth.setText(formatNoteLength(df, 0.0625, bpm));
+                        oneSixtyFourthD.setText(formatNoteLength(df, 0.09375, bpm));
+                        oneSixtyFourthT.setText(formatNoteLength(df, 0.0625 * 2 / 3, bpm));
                         closeKeyboard();
                     } catch (Exception ignored) { }
                 }
@@ -328,6 +333,17 @@
     }
 
     /**
+     * Formats the length in milliseconds of a note that lasts the given number of quarter notes at
+     * the given positive tempo. A whole note is 4 and a dotted half is 3, and triplets pass exactly
+     * 2/3 of the plain note, so a half triplet at 30 BPM is 80000/30 ≈ 2666.67 and shows as
+     * " 2666.7ms ".
+     */
+    private static String formatNoteLength(DecimalFormat df, double quarterNotes, double bpm)
+    {
+        return " " + df.format(quarterNotes * 60000 / bpm) + "ms ";
+    }
+
+    /**
      * Copies the values into an array and sorts it ascending. It needs a non-empty deque; the only
      * caller adds a value just before calling it.
      */
